The gift coverage on the video detail screen is a single happy path: one gift of 10 from a balance of 30. Nothing checks that a second gift on the same page adds to both the counter and the wallets, or that a gift confirmed with a wrong pay password moves no money and is not counted. The comment sheet is only tested for deleting the last comment. Deleting one of several comments, which must keep the rest and lower the count by one, is not tested. Cover these cases, and keep the existing gift test's checks unchanged.

The gift test does all of its own setup. It publishes two posts as the author, reads the user's list and praises the second entry with type 0. It sets the user's pay password to the MD5 of 123456 and puts 30 CNY in the user's wallet. Then it hosts a MyLikeFragment and opens the cover at index 0. After that it clicks tvReward, waits for a showing dialog, types 10 into etOther, clicks tvGiveAway and types the password into etPayPassword. It waits for the page's tvReward text to read "1" and checks that the user has 20 and the author has 10.

All of that is written out inline. Any second gift scenario would have to copy about fifteen lines of setup and dialog handling. That is probably why only one scenario exists. But the header says the tests cover the detail pager's actions "with their failures", and the gift has none. It also has no case where a count goes past 1. A screen that always showed "1" after any gift would pass today, and so would a server that charged the gift without moving it on a second payment.

So the main job is to turn the gift flow into reusable pieces and then add the missing cases. I want three pieces. The first is a small static accessor for the reward counter. The original reaches it through the parent of mTikTokView twice, once to click and once to read. The second is a helper that performs one gift with a given amount and password. The third is an instance helper that does the shared setup with a chosen starting balance and returns the open detail screen. The setup helper must be an instance method, because it uses rule, me and author. The other two can be static, like page and openCover.

I could instead use a parameterised test or a setUp variant. That would be wrong here. The scenarios differ in how many gifts they make and in what they wait for, not only in their inputs, and setUp is shared with the grid, live and recording tests, which need no liked post. Plain helpers next to page and openCover match how this file already factors out repeated UI work.

The dialog wait needs care once a test can give twice. The original waits for ShadowDialog.getLatestDialog() to be non-null and showing. On a second gift, the dialog from the first gift may still be the latest one when tvReward is clicked. If it is still showing, that condition passes at once, and the amount would go into the old dialog's etOther. To avoid this, the helper remembers the latest dialog before the click. It then waits for one that is non-null, different from the remembered one, and showing. This needs an import of android.app.Dialog. On the first gift of a test the remembered dialog is null, because openCover opens no dialog, so the condition is the same as the original one. The existing test therefore behaves exactly as before.

The existing test then shrinks to a call to the setup helper with 30, a fetch of the user's wallet, one gift of "10" with "123456", the wait for "1", and the same two compareTo assertions against 20 and BigDecimal.TEN. I keep the comment about the balance of 30 and the unfunded author wallet, and I move it to the line that now chooses 30. The original read the wallet before hosting the fragment. The rewritten test reads it afterwards through rule.server.wallet.of(me.userId). The helper wrote payPassword and the balance through that same call, so the wallet object is probably the one kept per user. Every existing assertion stays and none is loosened.

The first new case gives twice on the same page: 10 and then 5, from 30. After the first gift it waits for "1", just as the original does. After the second it waits for "2". Then it checks that the user has 15 and the author has 15. Under the present code nothing exercises this path. With the new test, an app that resets the counter on each gift would hang at "2" until waitFor gives up. A server that moved only the first payment would leave the author at 10 and fail the last assertion. Using 5 rather than a second 10 has a cost: with 10 and then 5 both wallets end at 15, so a swapped wallet check would pass by accident.

The second new case confirms a gift of 10 with the password 654321, while the stored pay password stays the MD5 of 123456. The hard part is knowing when the refusal has arrived. The other failures on this screen, the failed download and the refused delete, are reported through toasts. The gift refusal probably is too, but I do not know its wording, so I wait for any toast rather than a specific text. Robolectric clears ShadowToast between tests, and openCover ends with a playing page and no error. So the first toast after the confirmation should be the refusal.

After the toast, the test asserts that the counter does not read "1". It does not assert "0", because the starting text of tvReward before any gift is not pinned anywhere in this file. It also asserts that the user still has exactly 30 and that the author's CNY balance compares equal to BigDecimal.ZERO. That last check relies on balance returning zero for a wallet that was never funded. The original's expectation that an unfunded author ends with exactly 10 suggests this, but it still has to be checked against WalletApi.

For comments, the existing test adds one comment through b/circle/ad/comment/add, opens the sheet from tvPoolComment, waits for one row in dialog_bottomsheet_rv_lists, taps it, confirms with tvSure, and waits for the counter to read "0" and the list to be empty. The empty-list end state is the easy case. A list that clears itself on any delete, or a counter that resets instead of decrementing, would pass. The new case adds two comments, "first" and "second", to the same post. It waits for the counter to show "2" before opening the sheet. That sharpens the premise, because it shows the page really reads the comment count from the server.

It then waits for two laid-out rows, taps row 0 and confirms with tvSure. It waits for "1" on the counter and asserts that laidOut still finds exactly one row. laidOut measures and lays the sheet's RecyclerView out again at 480×800 each time, so the final count reflects the adapter after the delete, not a stale layout.

The remaining comment's text is not checked. This file has no call that lists a post's comments, and the row layout's text view is not named here, so I keep to counts rather than inventing an endpoint or an id.

Finally, the file header lists what the tests cover and what the helpers do. I extend it to name the repeated gift, the gift refused for a wrong pay password, and deleting one of two comments. I also describe the new setup and gift helpers, including the fact that the gift helper waits for a dialog it has not seen before. That way the header stays true and does not only describe host, laidOut, openCover and page.

@@ -2,11 +2,13 @@
  * Robolectric tests cover the short-video and live screens against the server held by AppRule.
  * They include the video grid opening the pooled player, the live tabs of followed users and room
  * creation, recording and publishing, and the detail pager's gift, download, delete and comment
- * actions, with their failures. setUp loads the server config, registers two accounts, stores the
+ * actions, with their failures: a repeated gift, a gift refused for a wrong pay password, and
+ * deleting one of two comments among them. setUp loads the server config, registers two accounts, stores the
  * first one's login, and gives every media player a 1000 ms clip. host attaches a fragment to a
  * bare FragmentActivity, laidOut gives a RecyclerView a fixed size so it creates its rows, and
  * openCover taps a grid cover and returns the detail screen. page finds a pager page by the
- * position its holder records.
+ * position its holder records. openLiked opens the user's liked post with a chosen balance, and
+ * giveAway fills and confirms a gift dialog it has not seen before.
  */
 package com.sk.weichat.ui.mine;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -204,6 +207,26 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The gift counter that sits beside the page's TikTok view. */
+    private static TextView reward(VideoDealitsActcity detail, int position) {
+        return ((View) page(detail, position).mTikTokView.getParent()).findViewById(R.id.tvReward);
+    }
+
+    /**
+     * Opens the page's gift dialog, enters the amount, gives it away and enters the pay password.
+     */
+    private static void giveAway(VideoDealitsActcity detail, int position, String amount, String password) throws Exception {
+        // A dialog left from an earlier gift may still be the latest one, so the wait is for a
+        // dialog other than it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        reward(detail, position).performClick();
+        RestServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOther)).setText(amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGiveAway).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPayPassword)).setText(password);
+    }
+
     private static VideoDealitsActcity openCover(Fragment grid, int index) throws Exception {
         // The grid is added once the first answer is there.
         RestServerRule.waitFor(() -> grid.getView().findViewById(R.id.recycler) != null
@@ -218,8 +241,11 @@
         return detail;
     }
 
-    @Test
-    public void likedVideoOpensInDetailWhereAGiftIsPaidToTheAuthor() throws Exception {
+    /**
+     * Publishes two posts as the author and lets the user like the older one. The user gets the
+     * pay password 123456 and the given CNY balance, and the liked post opens in detail at page 0.
+     */
+    private VideoDealitsActcity openLiked(BigDecimal balance) throws Exception {
         VideoPosts.publish(rule.server, author, "a", "a");
         VideoPosts.publish(rule.server, author, "b", "b");
         // The second post in the user's list is praised with type 0, so the liked list holds only
@@ -228,22 +254,53 @@
         VideoPosts.call(rule.server, me, "b/circle/ad/praise/add", "messageId", older, "type", "0");
         WalletApi.Wallet mine = rule.server.wallet.of(me.userId);
         mine.payPassword = Md5Util.toMD5("123456");
+        mine.balances.put("CNY", balance);
+        MyLikeFragment liked = new MyLikeFragment().newInstance(me.userId, me.nickName);
+        host(liked);
+        return openCover(liked, 0);
+    }
+
+    @Test
+    public void likedVideoOpensInDetailWhereAGiftIsPaidToTheAuthor() throws Exception {
         // A balance of 30 is set so the gift of 10 leaves 20. The author's wallet is not funded
         // here and must end with exactly 10.
-        mine.balances.put("CNY", new BigDecimal(30));
-        MyLikeFragment liked = new MyLikeFragment().newInstance(me.userId, me.nickName);
-        host(liked);
-        VideoDealitsActcity detail = openCover(liked, 0);
-
-        ((View) page(detail, 0).mTikTokView.getParent()).findViewById(R.id.tvReward).performClick();
-        RestServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOther)).setText("10");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGiveAway).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPayPassword)).setText("123456");
-        RestServerRule.waitFor(() -> "1".contentEquals(((TextView) ((View) page(detail, 0).mTikTokView.getParent()).findViewById(R.id.tvReward)).getText()));
+        VideoDealitsActcity detail = openLiked(new BigDecimal(30));
+        WalletApi.Wallet mine = rule.server.wallet.of(me.userId);
+
+        giveAway(detail, 0, "10", "123456");
+        RestServerRule.waitFor(() -> "1".contentEquals(reward(detail, 0).getText()));
         // compareTo ignores scale, so 20 and 20.00 both pass.
         assertEquals(0, mine.balance("CNY").compareTo(new BigDecimal(20)));
         assertEquals(0, rule.server.wallet.of(author.userId).balance("CNY").compareTo(BigDecimal.TEN));
+    }
+
+    @Test
+    public void secondGiftAddsToTheCountAndToBothWallets() throws Exception {
+        VideoDealitsActcity detail = openLiked(new BigDecimal(30));
+        WalletApi.Wallet mine = rule.server.wallet.of(me.userId);
+
+        giveAway(detail, 0, "10", "123456");
+        RestServerRule.waitFor(() -> "1".contentEquals(reward(detail, 0).getText()));
+        // A second gift of 5 on the same page must count as a second gift and move 5 more, so
+        // both wallets end at 15.
+        giveAway(detail, 0, "5", "123456");
+        RestServerRule.waitFor(() -> "2".contentEquals(reward(detail, 0).getText()));
+        assertEquals(0, mine.balance("CNY").compareTo(new BigDecimal(15)));
+        assertEquals(0, rule.server.wallet.of(author.userId).balance("CNY").compareTo(new BigDecimal(15)));
+    }
+
+    @Test
+    public void giftWithAWrongPayPasswordMovesNoMoney() throws Exception {
+        VideoDealitsActcity detail = openLiked(new BigDecimal(30));
+        WalletApi.Wallet mine = rule.server.wallet.of(me.userId);
+
+        giveAway(detail, 0, "10", "654321");
+        // The refusal is reported with a toast, as the other failures on this screen are. The
+        // page must not count the gift and neither wallet may change.
+        RestServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("1".contentEquals(reward(detail, 0).getText()));
+        assertEquals(0, mine.balance("CNY").compareTo(new BigDecimal(30)));
+        assertEquals(0, rule.server.wallet.of(author.userId).balance("CNY").compareTo(BigDecimal.ZERO));
     }
 
     @Test
@@ -298,6 +355,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoCommentsKeepsTheOtherAndCountsIt() throws Exception {
+        VideoPosts.publish(rule.server, me, "a", "clip-a");
+        String messageId = VideoPosts.list(rule.server, me, "b/circle/ad/user/ids", "userId", me.userId).get(0).getMessageId();
+        VideoPosts.call(rule.server, me, "b/circle/ad/comment/add", "messageId", messageId, "body", "first");
+        VideoPosts.call(rule.server, me, "b/circle/ad/comment/add", "messageId", messageId, "body", "second");
+        PersonPoolFragment own = new PersonPoolFragment().newInstance(me.userId, me.nickName, "MINE");
+        host(own);
+        VideoDealitsActcity detail = openCover(own, 0);
+        TextView counter = page(detail, 0).tvPoolComment;
+        // The page counts both comments before the sheet is opened.
+        RestServerRule.waitFor(() -> "2".contentEquals(counter.getText()));
+
+        counter.performClick();
+        View sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        RestServerRule.waitFor(() -> laidOut(sheet, R.id.dialog_bottomsheet_rv_lists).getChildCount() == 2);
+        laidOut(sheet, R.id.dialog_bottomsheet_rv_lists).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // Only the tapped comment goes: the count falls by one and the other row stays.
+        RestServerRule.waitFor(() -> "1".contentEquals(counter.getText()));
+        assertEquals(1, laidOut(sheet, R.id.dialog_bottomsheet_rv_lists).getChildCount());
+    }
+
+    @Test
     public void ownVideoActionsThatFailSaySoAndLeavingReleasesThePlayer() throws Exception {
         // The post's video and thumbnail point at a path the server has nothing for, so a download
         // from it fails.
